The main-screen ad tests only ever exercise the Yandex banner failing to fill. Nothing covers an English screen whose AdMob banner gets no fill, so a change that shows an empty strip, skips the request, or quietly falls back to the Yandex banner would pass unnoticed. The day-long ad-free check is also one-sided. The suite claims that both the flag and an end time are needed, but it never tries a future end time with the flag cleared. Both gaps should be pinned down so that regressions in fill handling and ad-free timing get caught.

The suite covers several paths today. Russian gets the Yandex banner, and a failed Yandex interstitial loads again later. English gets the AdMob banner with personalized consent. Consent status decides the npa extras. The ad-free settings turn both networks off. setUp leaves both networks unfilled and expects each test to opt in. Only the Russian path is ever observed with fill missing, in aFailedInterstitialIsLoadedAgain, where the container stays GONE.

The English path has no such case. otherLanguagesGetTheAdMobBanner shows that English never puts a BannerAdView in the container, but only when AdMob itself has fill. An implementation that fell back to Yandex whenever AdMob came back empty would still pass every current test. So would one that showed an empty strip, since consentDecidesWhetherAdsArePersonalized calls extras() without asserting anything about visibility or fill.

I plan a new test, anUnfilledAdMobBannerStaysHiddenWithoutYandex. It sets Yandex fill to true, leaves AdMob unfilled, sets consent to PERSONALIZED and opens "en". Giving Yandex fill on purpose matters here. With both networks unfilled, a fallback could not show up, so the test would prove nothing about it.

The test then asserts four things. The AdView's last request is not null, so the request really went out and only the fill is missing. extras() is null, as it is for personalized consent. The container is GONE. The container's first child is not a BannerAdView. Under the current behaviour I expect the container to stay hidden, because the Russian no-fill case shows that GONE is the untouched state. For an empty container, getChildAt(0) returns null and the instanceof check is simply false, so that assertion holds whether or not the AdView sits inside the container.

assertNotNull is not imported yet, so the static import joins the others. I prefer asserting the request over asserting the AdView's own visibility. The existing tests only ever read that view's visibility after a filled load, so I can't tell what it shows without fill, while a non-null last request is exactly what the consent test already relies on.

The second gap is in adFreeSettingsHoldForBothNetworks. Its comment says day-long ad-free needs both the flag and an end time. The test sets the flag with a time one hour ahead, which turns ads off, and then moves the time 1000 ms into the past, which turns them back on. The other half of the "both" is never exercised: the flag cleared while the time is still ahead. An implementation that looked only at the stored time would pass today.

I will extend the test at its end. It calls SaveOfAdOnDayPreferences(app, false), stores new Date().getTime() + 3600000L again, and expects the Russian container to be VISIBLE. It opens English twice, once to check the AdView is VISIBLE and once to check its last request is not null. With the current settings code, if it reads the flag first, opening "ru" gives VISIBLE. A time-only check would give GONE and fail. I also add the non-null request assertion to the "day is over" step, because visibility alone there does not prove a request went out.

The comment at the top of the class lists what the screen's ads depend on. I add one sentence saying that an unfilled network must not be covered by the other, so the header still describes the tests. Nothing here changes setUp, open() or extras(), and no existing assertion is loosened.

@@ -5,12 +5,13 @@
  * state outlives each activity. Each test then sets those switches and opens the activity through
  * open(), which saves the language, builds the activity and advances the main looper so the
  * delayed ad callbacks run. The test then inspects the banner container, the AdMob view and the
- * last request's extras.
+ * last request's extras. An unfilled network is also checked not to be covered by the other one.
  */
 package ru.quavera.decoybird.base_util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,22 @@
     }
 
     @Test
+    public void anUnfilledAdMobBannerStaysHiddenWithoutYandex() {
+        // Only Yandex has fill here, so a fallback to the Yandex banner would show up in the
+        // container.
+        com.yandex.mobile.ads.common.AdRequest.fill = true;
+        ConsentInformation.status = ConsentStatus.PERSONALIZED;
+        MainActivity activity = open("en");
+        // The request still goes out with personalized consent; only the missing fill keeps the
+        // banner from showing.
+        AdView banner = activity.findViewById(R.id.adView);
+        assertNotNull(banner.getLastRequest());
+        assertNull(extras(activity));
+        assertEquals(View.GONE, container(activity).getVisibility());
+        assertFalse(container(activity).getChildAt(0) instanceof BannerAdView);
+    }
+
+    @Test
     public void consentDecidesWhetherAdsArePersonalized() {
         ConsentInformation.status = ConsentStatus.NON_PERSONALIZED;
         assertEquals("1", extras(open("en")).getString("npa"));
@@ -194,5 +211,14 @@
         // is still set.
         assertEquals(View.VISIBLE, container(open("ru")).getVisibility());
         assertEquals(View.VISIBLE, open("en").findViewById(R.id.adView).getVisibility());
+        assertNotNull(((AdView) open("en").findViewById(R.id.adView)).getLastRequest());
+
+        // With the day flag cleared, an end time still an hour ahead does not turn ads off on its
+        // own.
+        AdViewClass.SaveOfAdOnDayPreferences(app, false);
+        AdViewClass.SaveTimeOfAdPreferences(app, new Date().getTime() + 3600000L);
+        assertEquals(View.VISIBLE, container(open("ru")).getVisibility());
+        assertEquals(View.VISIBLE, open("en").findViewById(R.id.adView).getVisibility());
+        assertNotNull(((AdView) open("en").findViewById(R.id.adView)).getLastRequest());
     }
 }
